When the dashboard service write tests fail, they say little about why. A write that ends in the error dialog only shows up as a wait that never finishes. A missing command surfaces as an index error and a missing dialog as a null pointer exception. An encrypted command with the wrong prefix is not noticed at all. Please make these failures explain themselves: show the dialog that appeared and the commands the dashboard received, in readable form. Check the framing of encrypted commands, and check that nothing is sent when no dashboard is on. Every existing check must stay.

The three tests that expect a successful write all press the button and then wait on one condition: the latest dialog's message equals the OK text. That condition has no way to notice the opposite outcome. If the app shows the writing error instead, the comparison is false on every pass, so the wait runs until it probably gives up by itself. The one useful fact, that the app reported an error, is lost.

Once the wait is over, the tests index into the received commands before they know how many there are. In the test with two codes, first() and last() run before the size is compared with 4, so an empty list fails with a NoSuchElementException. The test with a single code reads commands[0] with no size check, and the unencrypted one reads received()[1] directly. With only "ATW6>" received, that last read throws an index error that never mentions "ATW6>".

decrypt has a quieter gap. It cuts off four leading and two closing bytes and never looks at them. A command with a correct body behind a different four-letter prefix therefore decrypts to the expected record and the comparison passes. The two-code test does check the closing letters itself, but the single-code test hands its command straight to decrypt, so neither end is verified there.

For the dialog, I want one helper that presses Write, waits until the message is either the OK text or the error text, and then asserts that it is the OK one. Simply adding a message to the present wait would not help, because the wait would still run on after the error had appeared. Accepting both endings and asserting afterwards gives the failure at the moment the app has its answer. If neither dialog arrives, the wait ends exactly as it does today, which is right, since that really is a timeout.

For the commands, an overload of received that takes the expected count fits best. It asserts the size first, with the received commands in the message, and returns the list for indexing. The two-code test keeps its count of 4, now checked ahead of first() and last(). The single-code test also expects 4: the count, the code, and the two entries it compares after drop(2). That total already follows from its assertions, so stating it up front makes nothing stricter, only clearer.

The unencrypted test is different. It looks only at the second command and says nothing about how many there should be, so I don't want to invent a total. Reading it with getOrNull(1) is enough: with only "ATW6>" received, the assertion compares the expected record with null, and its message reads commands received: [ATW6>].

Those messages have to be legible. Encrypted commands are decoded as ISO-8859-1 so that each byte survives, which means the text can contain control characters that would garble a console. I escape everything outside the range from space to tilde as a hex pair, so byte 0x07 prints as \x07 and 0xFF as \xFF, while plain commands such as "ATW2>" read as they are. This applies only to failure messages; the comparisons keep using the raw text.

In decrypt I check the framing before cutting: the text starts with ATSS, ends with '>' and is longer than the six bytes that get dropped. Take "ATW2>", which is five bytes. Today the range runs from 4 to 3 and copyOfRange throws an IllegalArgumentException about its bounds; with the check the failure says it is not an encrypted ATSS command and quotes ATW2>. An unencrypted record, which ends in its name field rather than '>', is also named for what it is instead of being turned into noise. The decryption itself stays as it is. The condition reads most naturally with assertTrue, which needs its import.

The test without a dashboard dereferences the dialog with !!, so a write that shows nothing at all fails as a null pointer exception. A safe call lets the assertion report the expected error text against null. The same test can also state what its setup implies: nothing advertises, so the device must have received nothing. I add that as an assertion on an empty list. This test keeps its own clock advance of 11 seconds and does not use the new helper, because the error is the outcome it wants.

No expected value changes, so a healthy app should pass as before. The genuinely new demands are the framing in decrypt and the empty list without a dashboard; the framing matches what the comment in decrypt already says about the bytes it drops. It is still worth provoking each failure once by hand, for instance by expecting a wrong count, to confirm that the messages read well.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +58,44 @@
      */
     private fun received() = dash.received.map { String(it, Charsets.ISO_8859_1) }
 
+    /**
+     * The received commands, once there are exactly count of them. A missing or extra command then
+     * fails with the list of what did arrive rather than with a bad index.
+     */
+    private fun received(count: Int): List<String> {
+        val commands = received()
+        assertEquals(sent(), count, commands.size)
+        return commands
+    }
+
+    /** A command for a failure message: bytes outside printable ASCII are written as \xNN. */
+    private fun printable(command: String) =
+        command.replace(Regex("[^ -~]")) { "\\x%02X".format(it.value[0].code) }
+
+    /** Everything received so far, as the message of a failing assertion. */
+    private fun sent() = "commands received: " + received().map { printable(it) }
+
+    /**
+     * Presses Write and waits for either closing dialog, so that a write the app reports as failed
+     * is shown as such at once instead of as a wait for the OK dialog that never ends well.
+     */
+    private fun writeAndExpectOk(activity: MainActivity, screen: FragmentDashServiceBinding) {
+        val ok = activity.getString(R.string.writing_parameters_ok)
+        val error = activity.getString(R.string.writing_parameters_error)
+        screen.buttonWrite.performClick()
+        idleUntil {
+            val message = latestDialog()?.message()
+            message == ok || message == error
+        }
+        assertEquals("dialog after Write, " + sent(), ok, latestDialog()?.message())
+    }
+
     /** An encrypted ATSS command as the device reads it: the XOR with the key undone, '>' restored. */
     private fun decrypt(command: ByteArray): String {
+        // The bytes dropped below are checked first, since the decrypted text no longer shows them.
+        val text = String(command, Charsets.ISO_8859_1)
+        assertTrue("not an encrypted ATSS command: " + printable(text),
+            text.length > 6 && text.startsWith("ATSS") && text.endsWith(">"))
         // Drops the four-byte command prefix and the two closing bytes (the window letter and
         // '>'), then turns each 0xFF back into '>'.
         val body = command.copyOfRange(4, command.size - 2).map { if (it == 0xFF.toByte()) '>'.code.toByte() else it }
@@ -86,14 +123,12 @@
         pick(screen.cardParam1.editText, "Soot load")
         pick(screen.cardParam3.editText, "DPF temperature")
         screen.cardParam2.editText.setText("3")
-        screen.buttonWrite.performClick()
-        idleUntil { latestDialog()?.message() == activity.getString(R.string.writing_parameters_ok) }
-
-        val commands = received()
+        writeAndExpectOk(activity, screen)
+
+        val commands = received(4)
         // The window count comes first and the value 3 typed into cardParam2 comes last, with one
         // encrypted code per window between them.
         assertEquals(listOf("ATW2>", "ATBS3>"), listOf(commands.first(), commands.last()))
-        assertEquals(4, commands.size)
         // Each encrypted code ends in its window's letter: A for the first code sent and B for the
         // second.
         assertEquals("A>", commands[1].takeLast(2))
@@ -110,9 +145,9 @@
         dash.switchOn()
         val (activity, screen) = serviceScreen("BMW", "320d F30", "2022", "B47D20")
         pick(screen.cardParam1.editText, "Soot load")
-        screen.buttonWrite.performClick()
-        idleUntil { latestDialog()?.message() == activity.getString(R.string.writing_parameters_ok) }
-        val commands = received()
+        writeAndExpectOk(activity, screen)
+        // The count, the single code and the two closing commands.
+        val commands = received(4)
         // No count was picked in this test, yet six windows are announced.
         assertEquals("ATW6>", commands[0])
         assertEquals(plain("31010F0B", 6, "05", 2, "g", "6F1", listOf("1.0", "1000.0", "0.0", "0", "100"), "1", "Soot"),
@@ -130,12 +165,11 @@
         val codeName = pickerItems(screen.cardParam1.editText)[1]
         pick(screen.cardParam1.editText, codeName)
         (activity.application as App).prefManager.setString("decryptKey", "")
-        screen.buttonWrite.performClick()
-        idleUntil { latestDialog()?.message() == activity.getString(R.string.writing_parameters_ok) }
+        writeAndExpectOk(activity, screen)
         // Unencrypted, the command keeps its ATSS prefix followed by the plain record, with no
-        // window letter or '>' after it.
-        assertEquals("ATSS" + plain("221066", 1, "04", 2, "g", "7E0", listOf("1.0", "100.0", "0.0", "0", "100"), "1",
-            "Soot"), received()[1])
+        // window letter or '>' after it. A command that never came is compared as null.
+        assertEquals(sent(), "ATSS" + plain("221066", 1, "04", 2, "g", "7E0",
+            listOf("1.0", "100.0", "0.0", "0", "100"), "1", "Soot"), received().getOrNull(1))
     }
 
     @Test
@@ -168,6 +202,10 @@
         // Advances the main looper's clock by 11 seconds, so tasks delayed up to then run without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        assertEquals(activity.getString(R.string.writing_parameters_error), latestDialog()!!.message())
+        // If Write shows no dialog at all, the error text is compared with null.
+        assertEquals("dialog after Write without a dashboard",
+            activity.getString(R.string.writing_parameters_error), latestDialog()?.message())
+        // The error must not hide a write that reached the device after all.
+        assertEquals(sent(), emptyList<String>(), received())
     }
 }
